A social network row without a picture currently leaves its image view untouched, so a recycled row can show another network's picture next to the wrong title. Rows that do have a picture stay blank while it loads, and also if the load fails. We want the first letter of the network's name, in the colour of the row's title, to stand in for the picture in all three cases: no picture, picture still loading, and failed load. A picture that loads must look as it does now, and existing callers must keep working unchanged.

In `bind`, the image view is only touched when `picture` is neither null nor empty. For any other item nothing happens to `social_image`, and the comment there says so: the view keeps whatever it showed before. In a recycling list that is a wrong result rather than a neutral one, because the view may have just served a different network. `loadImg` has a related gap. It passes no placeholder and no error drawable, so Glide clears the view when a load starts and leaves it empty if the load fails.

Take a row bound first to an item named "Photos" with picture "img/photos.png", then rebound to an item named "Forum" whose picture is null. Under the present lines the condition is false, no request starts, and the photos image stays beside the title "Forum". There is a second variant: if the first request is still running at the time of the rebind, nothing cancels it, so its image can arrive later and land on the "Forum" row. With the new lines the else branch clears the Glide request for that view and then sets a drawable that shows "F".

A simpler fix would be to set the image to null when there is no picture. That removes the wrong image but leaves a hole in the row, and it does nothing for slow or failed loads. A static placeholder resource would need a new asset and would look the same for every network. The name is already at hand in `bind`, so its first letter is the cheapest stand-in that still tells rows apart. A small private `Drawable` is enough for it, and because Glide accepts a `Drawable` for both its placeholder and its error image, one object covers all three cases.

`InitialDrawable` takes the name and a colour, trims the name and keeps its first character as written, without changing its case. The text size is half the smaller side of the bounds, and the baseline is shifted by the font's ascent and descent so that the letter sits in the vertical middle. For bounds of 96 by 96 pixels that gives a text size of 48 and a horizontal centre of 48. I take the colour from `social_title.currentTextColor`, so the letter matches the title and no colour has to be hard-coded here.

`loadImg` is public, so its signature has to stay compatible for Kotlin callers. The new `placeholder` parameter comes last and defaults to null; a call with the three existing arguments passes null to Glide for both images, which amounts to setting neither. The adapter's constructor is not touched either, which matters because `MoreFragment` builds the adapter from a list and a trailing lambda. The URL, the centre crop, the disabled animation and the DATA disk strategy all stay as they are, so a picture that loads successfully looks the same as today.

A few edge cases need care. In the else branch the order matters: clearing the request also resets the view's image, so the letter must be set afterwards. An empty or blank name gives an empty string, so the row shows an empty image area, which is still better than a stale picture. I read the name through `orEmpty()`, so a null name behaves the same way. The drawable reports no intrinsic size, so an `ImageView` stretches it to its own bounds. That works if the layout gives `social_image` a definite size, which it probably does but still has to be checked, because a view that wraps its content would collapse around the letter.

A test should bind one holder to an item with a picture and then to one without, and check that the image view ends up with the stand-in rather than the earlier image. The same sequence with the first load held back until after the second bind pins down the cancellation. A third case should make a load fail and check that the letter remains, and a fourth should bind an item with a blank name and check that nothing throws.

@@ -6,6 +6,11 @@
 package com.tallebex.stroyland.android.ui.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -20,6 +25,33 @@
 import kotlinx.android.synthetic.main.item_social_network.*
 import kotlinx.android.synthetic.main.item_social_network.view.*
 
+// Draws the first letter of a network's name, centered, where its picture would be.
+private class InitialDrawable(name: String, textColor: Int) : Drawable() {
+
+    private val initial = name.trim().take(1)
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class SocialNetworkAdapter(
         list: List<UiSocialNetwork>,
         var onClick: (UiSocialNetwork) -> Unit
@@ -31,13 +63,15 @@
 
     // The URL is PaperCache's base URL followed directly by currentImageLink, so the link must be
     // relative to that base. DATA disk caching keeps the downloaded source, and the image is
-    // center-cropped with no fade.
-    fun loadImg(avatar: ImageView, context: Context, currentImageLink: String) {
+    // center-cropped with no fade. The placeholder shows during the load and after a failed one.
+    fun loadImg(avatar: ImageView, context: Context, currentImageLink: String, placeholder: Drawable? = null) {
         Glide.with(context).load(PaperCache.instance.getUrl() + currentImageLink)
                 .apply((RequestOptions()
                         .centerCrop()
                         .dontAnimate() as RequestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(placeholder)
+                        .error(placeholder))
                 .into(avatar)
     }
 
@@ -54,10 +88,15 @@
         }
 
         override fun bind(pos: Int) {
-            // A null or empty picture starts no request, so the image view keeps whatever it
-            // showed before.
+            val initial = InitialDrawable(list[pos].name.orEmpty(), social_title.currentTextColor)
+
+            // A null or empty picture starts no request. The request of the row's previous item is
+            // cleared first, so that its picture cannot replace the initial later.
             if (list[pos].picture != null && list[pos].picture!!.isNotEmpty()) {
-                this@SocialNetworkAdapter.loadImg(social_image, social_image.context, list[pos].picture!!)
+                this@SocialNetworkAdapter.loadImg(social_image, social_image.context, list[pos].picture!!, initial)
+            } else {
+                Glide.with(social_image.context).clear(social_image)
+                social_image.setImageDrawable(initial)
             }
 
             social_title.text = list[pos].name
